Tapping a photo thumbnail can open the wrong member's page. The row shows the picture it was given when it was bound, but the member is looked up in the list only when the tap arrives, using the old position. If the list has changed in between, the tap leads to somebody else's page, or crashes when that position no longer exists. A tap should always open the page of the member whose photo is on screen in that row, whatever has happened to the list since. Image loading, thumbnail size and spacing should stay as they are.

A row is filled in one moment and tapped in another, and the present code treats the two as if they were the same. In onBindViewHolder the image path comes from mDatas.get(position) straight away, so the picture belongs to the list as it is at bind time. The click listener captures only the number, and calls mDatas.get(position) again inside onClick. That second lookup combines an index from the past with whatever the list holds at the time of the tap.

This is harmless only as long as the list never changes under a bound row. The adapter cannot promise that. Both MomentsAdapter and NearDynamicAdapter pass data.getPhotos() directly, so the list is probably the same object that the surrounding data holds, and anything that alters it there alters it here. Even a change that is properly announced causes trouble, because RecyclerView shifts the rows after a removed or inserted item without necessarily binding them again, and the captured number stays what it was.

Take a list of three photos with member ids 11, 12 and 13, bound at positions 0, 1 and 2. The first one is then removed, and the other two rows stay on screen. Under the present lines, a tap on the row showing member 12 evaluates mDatas.get(1), which is now the photo of member 13, so the wrong page opens. A tap on the row showing member 13 evaluates mDatas.get(2) on a list of two, which throws IndexOutOfBoundsException for an ordinary ArrayList. With the photo remembered at bind time, the same two taps pass 12 and 13, which is what the user sees.

An insertion goes wrong more quietly. If a photo for member 10 goes in at the front of the original list, the row that still shows member 11 was bound at 0, and a tap on it today sends 10 as MEMBER_ID. Nothing crashes, the user simply lands on a stranger. Remembering the photo gives 11 here, because the row's content has not changed and the tap no longer consults the list at all.

The obvious alternative is to ask the holder for its current adapter position at tap time. That handles announced changes, but it needs a branch for the moment when the holder has no position, and it still reads the wrong element when the list is altered without a notification, since the position then stays put while the contents move. What the tap really needs is the thing the row displays, not where that thing sits today. Keeping the Photo answers that directly and needs no special case.

That leaves the question of where to keep it. A final local captured by a fresh listener would give correct results too. I prefer the view holder, because the bound Photo is state of the row, and the holder already lives exactly as long as the row does. The current anonymous ViewHolder subclass has an empty body and no field to put it in, so it becomes a small named inner class, PhotoHolder, that holds the Photo and handles the tap itself. Being an inner class, it can use the adapter's context to start PersonnelMainActivity just as the listener does now.

Recycling is the case to be careful with. A holder that showed one member may be bound again for another, so the field has to be overwritten on every bind, before the image is requested, and the image path should come from that same field. Then the picture and the tap target cannot drift apart. The listener is attached in the same method that sets the photo, so onClick never finds the field empty. The cast from RecyclerView.ViewHolder is safe because onCreateViewHolder hands out nothing but PhotoHolder, and the adapter's public type parameter can stay as it is for its callers.

Several things should not move. The intent still carries MEMBER_ID from getMember_id(), so the receiving page gets the same kind of value. The Glide request keeps its error drawable and corner transformation, and the layout parameters are left alone. One subtlety remains: the id is still read from the Photo when the tap comes, so if that object itself is modified in place the tap follows it. The comments that describe the double read and the anonymous subclass stop being true, so they have to be reworded as well.

A test should bind rows for members 11, 12 and 13, remove the first element from the list without rebinding, click the image in the remaining rows and check that the started intents carry 12 and 13. A second case should bind one holder for member 11, bind it again for member 12 and check that a click sends 12. A plain click on an unchanged list is worth including too, since that is the everyday path and must behave as it does today.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of member photos as small rounded square thumbnails, and tapping one opens that
  * member's page. The constructor keeps the caller's list and context. onBindViewHolder reads the
- * Photo at the bound position twice: once for the image path, and once for the member id passed to
- * PersonnelMainActivity. dip2px converts the 30 dp thumbnail size to pixels using the context's
- * screen density.
+ * Photo at the bound position once, shows its image and leaves it with the row's holder, so that a
+ * tap passes PersonnelMainActivity the member id of the photo on screen even if the list has
+ * changed since. dip2px converts the 30 dp thumbnail size to pixels using the context's screen
+ * density.
  */
 package com.welrarix.xindaiquan.adapters;
 
@@ -38,31 +39,26 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.adapter_recycle_photo, null);
-        // The anonymous subclass is needed because RecyclerView.ViewHolder is abstract; the image
-        // view is looked up again on every bind rather than cached in the holder.
-        return new RecyclerView.ViewHolder(view) {
-        };
+        // The holder only remembers the bound Photo; the image view is looked up again on every
+        // bind rather than cached in the holder.
+        return new PhotoHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // Overwritten on every bind, so a recycled row never keeps the previous member.
+        PhotoHolder photoHolder = (PhotoHolder) holder;
+        photoHolder.photo = mDatas.get(position);
         ImageView iv_image = holder.itemView.findViewById(R.id.iv_image);
         // The photo path is appended to a fixed host prefix; if loading fails the header drawable
         // is shown instead, and corners are rounded with radius 8 and margin 0.
-        Glide.with(context).load("http://images.example" + mDatas.get(position).getMember_profile_photo()).apply(new RequestOptions().error(R.drawable.header).transform(new RoundedCornersTransformation(8, 0))).into(iv_image);
+        Glide.with(context).load("http://images.example" + photoHolder.photo.getMember_profile_photo()).apply(new RequestOptions().error(R.drawable.header).transform(new RoundedCornersTransformation(8, 0))).into(iv_image);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dip2px(30), dip2px(30));
         // This margin is 10 raw pixels and is not passed through dip2px, unlike the width and
         // height.
         params.leftMargin = 10 ;
         iv_image.setLayoutParams(params);
-        iv_image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, PersonnelMainActivity.class);
-                intent.putExtra("MEMBER_ID",mDatas.get(position).getMember_id());
-                context.startActivity(intent);
-            }
-        });
+        iv_image.setOnClickListener(photoHolder);
     }
 
     @Override
@@ -77,4 +73,21 @@
         return (int) (dpValue * scale + 0.5f);
     }
 
+    // Keeps the Photo that the row is showing. A tap uses it instead of the list, because the list
+    // may have changed since the row was bound and the bound position may now be another member's.
+    private class PhotoHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        private Photo photo;
+
+        PhotoHolder(View itemView) {
+            super(itemView);
+        }
+
+        @Override
+        public void onClick(View view) {
+            Intent intent = new Intent(context, PersonnelMainActivity.class);
+            intent.putExtra("MEMBER_ID", photo.getMember_id());
+            context.startActivity(intent);
+        }
+    }
+
 }
